Several of the blood gateway's rules are written out more than once in this class. The level condition appears in both event handlers. The position check that goes with an altar half is repeated beside each test for one. The ritual works out its second lantern twice, and the two base positions twice. A later change to any of these rules could reach one copy and miss the other. Please tidy this so that each rule and position is stated once. Behaviour must stay exactly as it is, including which neighbouring lantern pairs and when the ritual silently gives up.

Four things here are said twice. Both onBlockPlaced and onPlayerTick compare level.m_46472_() with Level.f_46428_ in the same words. In activateRitual, each call to isAltarHalf is preceded by level.m_46805_ on the same position. The second lantern is found by a loop that remembers only a Direction, and its position is then computed again from that Direction. The blocks under the lanterns are computed once inside the m_7966_ test and again for baseA and baseB.

None of this misbehaves today, because the copies agree. The trouble is upkeep. The m_46805_ condition is the clearest case: isAltarHalf reads block states but does not ask for that condition itself, so every caller has to remember it. The comment at the top of activateRitual even has to explain the extra half of the test. A third caller could easily leave it out. If the level condition changed in only one handler, a ritual could be queued in a level where the tick handler discards it.

I put the m_46805_ test inside isAltarHalf, as its first operand. The order matters: with && it still runs before either m_8055_ read, just as the left side of the present conditions does. Both uses in activateRitual already pair the two tests, so moving one inside changes neither result. isAltarHalf is private, so nothing outside the class can be calling it directly, and both callers I am changing want the stricter meaning.

For the search, I considered keeping the loop in place and simply storing the neighbour instead of the Direction. That would remove the second computation, but it would leave a mutable local, a break and a null check in the middle of the ritual. A small method that returns the matching neighbour, or null when there is none, reads better, and activateRitual becomes a plain run of checks. The iteration over Direction.Plane.HORIZONTAL stays as it is, because with several candidates it decides which one pairs. The comment saying so moves along with the loop.

Take a lone lantern on a proper base. At present no neighbour passes, axis stays null and the method returns. With the new lines the search returns null, second is null and the method returns at the same point. Now take a lantern with one valid partner beside it. At present the loop stores the direction, breaks, and m_121945_ is called a second time to get second. With the new lines second is the very neighbour that passed the test. It is the same position, because the same starting point and direction give the same answer both times.

Moving baseA and baseB above the permission test lets that test use them by name. The four m_7966_ calls keep their order: first, second, then the two bases. The one difference in execution is that both base positions are computed even when the player is refused at first or second. For example, if m_7966_ is false for second, the present code returns without computing either base there, while the new code has two positions it never uses. That is cheap and changes nothing in the level. The old block states are still read only after the permission test, so a refused ritual does no more block reading than before.

For the level condition I add a one-line predicate taking a ServerLevel, which both handlers already have in hand. I keep it to the level alone. The tick handler also looks at m_6084_ and m_5833_, while the place handler looks at the placed block, and folding those in would merge rules that really are different. The negation stays in each handler, so both short-circuit as they do now.

A test should pin the outcomes rather than the helpers: a single lantern leaves its base alone, a valid pair converts both bases, a pair where m_7966_ fails for any one of the four positions changes nothing, and with valid partners on two sides only the first in plane order is used. A position for which m_46805_ is false should still count as no altar half. Those cases should probably pass both before and after this work, which is the point of it.

@@ -71,7 +71,7 @@
         if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        if (!level.m_46472_().equals(Level.f_46428_) || !isRitualLantern(event.getPlacedBlock())) {
+        if (!isGatewayLevel(level) || !isRitualLantern(event.getPlacedBlock())) {
             return;
         }
 
@@ -86,7 +86,7 @@
         }
 
         ServerLevel level = player.m_284548_();
-        if (!level.m_46472_().equals(Level.f_46428_) || !player.m_6084_() || player.m_5833_()) {
+        if (!isGatewayLevel(level) || !player.m_6084_() || player.m_5833_()) {
             // Discards any queued ritual here, so one queued in this level does not fire after the
             // player changes level, while m_6084_ is false or while spectating.
             PENDING.remove(player.m_20148_());
@@ -138,33 +138,23 @@
 
     private static void activateRitual(ServerLevel level, ServerPlayer player, BlockPos first) {
         // Re-checks on the later tick because the lantern or its base may have changed since
-        // placement; m_46805_ must also hold for the position.
-        if (!level.m_46805_(first) || !isAltarHalf(level, first)) {
+        // placement.
+        if (!isAltarHalf(level, first)) {
             return; // the lantern is gone or its base no longer matches
         }
-        Direction axis = null;
-        // Takes the first horizontal neighbour in Direction.Plane.HORIZONTAL order that is also an
-        // altar half. With lanterns on several sides, only that first one pairs.
-        for (Direction direction : Direction.Plane.HORIZONTAL) {
-            BlockPos neighbour = first.m_121945_(direction);
-            if (level.m_46805_(neighbour) && isAltarHalf(level, neighbour)) {
-                axis = direction;
-                break;
-            }
-        }
-        if (axis == null) {
+        BlockPos second = findOtherHalf(level, first);
+        if (second == null) {
             return; // single lantern: no altar, no bind
         }
 
-        BlockPos second = first.m_121945_(axis);
+        BlockPos baseA = first.m_7495_();
+        BlockPos baseB = second.m_7495_();
         // Each of the four positions the ritual changes must pass m_7966_ for the player.
         if (!level.m_7966_(player, first) || !level.m_7966_(player, second)
-                || !level.m_7966_(player, first.m_7495_()) || !level.m_7966_(player, second.m_7495_())) {
+                || !level.m_7966_(player, baseA) || !level.m_7966_(player, baseB)) {
             return; // spawn protection and similar restrictions
         }
 
-        BlockPos baseA = first.m_7495_();
-        BlockPos baseB = second.m_7495_();
         // The old bases are saved so that a half-done swap can be undone.
         BlockState oldA = level.m_8055_(baseA);
         BlockState oldB = level.m_8055_(baseB);
@@ -198,9 +188,27 @@
                 || (state.m_60734_() instanceof CarvablePumpkinBlock carved && carved.isLit());
     }
 
+    private static boolean isGatewayLevel(ServerLevel level) {
+        return level.m_46472_().equals(Level.f_46428_);
+    }
+
+    private static BlockPos findOtherHalf(ServerLevel level, BlockPos first) {
+        // Takes the first horizontal neighbour in Direction.Plane.HORIZONTAL order that is also an
+        // altar half. With lanterns on several sides, only that first one pairs.
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos neighbour = first.m_121945_(direction);
+            if (isAltarHalf(level, neighbour)) {
+                return neighbour;
+            }
+        }
+        return null; // no neighbour qualifies
+    }
+
     private static boolean isAltarHalf(ServerLevel level, BlockPos pos) {
-        // An altar half is a ritual lantern standing directly on a f_220863_ block.
-        return isRitualLantern(level.m_8055_(pos))
+        // An altar half is a ritual lantern standing directly on a f_220863_ block; m_46805_ must
+        // also hold for the position, and is checked before any block is read.
+        return level.m_46805_(pos)
+                && isRitualLantern(level.m_8055_(pos))
                 && level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_220863_);
     }
 
